A product form carries its name and its description at three lengths, but a screen with limited room has no way to ask for the one that suits it. Each caller has to compare lengths itself and cope with texts that were never filled in. Let a caller state how many characters it has room for and get back the longest name, or the longest description, that fits. Blank texts count as missing. If nothing fits, return the shortest text available, uncut; if none is set, return null. Existing accessors and stored data must not change.

The form keeps shortName, mediumName and longName as three independent strings, and the descriptions follow the same pattern. The accessors are plain: getShortDescription returns its field and setLongName assigns its field. Nothing connects the three lengths, so the class holds the choices but gives no help in choosing. Whoever draws a tile or a detail page has to decide which one to read.

That decision is more awkward than it looks, because the fields are ordinary references with no initial value. A form that was only given a long name answers null for the short one, and a caller that always reads the short name shows nothing although a usable name exists. The setters also store whatever they receive, so an empty or blank string is just as possible. Every caller that wants to be careful ends up writing the same chain of checks.

The form is the right owner for this rule, since it holds all three texts and the rule needs nothing else. Product keeps its forms in a DbList<ProductForm>, so code that already has a product's forms can put the question to each one directly. I want two questions, one for names and one for descriptions, each taking the number of characters available. I call them findNameFitting and findDescriptionFitting.

I considered a simpler contract: ask for a preferred length and fall back to a neighbour when it is missing. That handles the nulls but not the space, because the caller still has to guess whether the medium name is short enough for its label. A character limit is what the caller really knows. It also lets the answer depend on the actual text and not on the name of the field it sits in.

For the same reason I do not trust the field order. It is tempting to try long, then medium, then short and stop at the first that fits, but nothing enforces that longDescription is longer than mediumDescription. Comparing real lengths costs three short checks and gives the right answer even when the data is out of order. I still go through the candidates from long to short, so that on equal length the one meant as the longer text wins.

Take a form with the short name "Van Latte", the medium name "Vanilla Latte" and the long name "Iced Vanilla Latte with Milk", which are 9, 13 and 28 characters. Today a caller with room for 20 must read all three and compare them. With the new method, findNameFitting(20) gives "Vanilla Latte", findNameFitting(28) gives the long name because the limit is inclusive, and findNameFitting(5) gives "Van Latte". If only the long name is set, a caller reading the short name gets null today, while findNameFitting(20) returns the whole long name.

The descriptions show the out-of-order case. Suppose the long one is "Espresso with milk" plus a full stop, 19 characters, the medium one is "Espresso with steamed milk", 26 characters, and the short one is a single space. With room for 30 the answer is the medium text, since it is the longest that fits. With room for 20 it is the long text, and with room for 10 it is the long text again, as the shortest usable one. The single space is never returned.

When nothing fits, I have to choose between null, a cut string and the shortest text. Null would hide a text that exists, and cutting inside the model would settle questions of ellipsis and word breaks that belong to the view. Returning the shortest text whole leaves the caller with something to display or shorten. It does mean that the result can exceed the limit, so the Javadoc has to say this plainly. A zero or negative limit needs no special treatment, because no usable text fits it and the same fallback applies.

Blank is judged on a trimmed view of the string, but the value handed back is the stored one, and its full length is what I compare with the limit. Anything else would make the result differ from what the matching accessor returns. The count is that of String.length(), so it measures characters and not rendered width. That is a limit worth stating in the parameter description, not something to solve here.

The class extends DbModel, which probably maps instance fields to storage. I therefore add no field, neither for a preferred length nor for a remembered answer, and compute the result on each call. The methods take an argument and do not start with get, which should also keep them from being taken for properties by anything that looks for accessors. Whether DbModel does look at methods still has to be checked, but this shape is the safe one either way.

Both questions share one private static helper that receives the three texts and the limit, so names and descriptions cannot drift apart in how they treat blanks, ties or the fallback. The class comment mentions three lengths and should now point to the way of choosing among them. The two groups of fields deserve a short remark that values may be missing and that their order of length is not guaranteed, because that is the reason the helper compares as it does.

A test should pin the inclusive limit, with one case exactly at a text's length and one just below it. It should also cover a form with only one name set, a form with none set, which must give null, a blank short text, and a medium text longer than the long one. A tie in length is worth a case too, checked by identity or with two different strings of the same size. Finally, the plain accessors should still return exactly what was set after either method has been called.

@@ -4,6 +4,9 @@
  * at three lengths, and four asset URI strings. All links are plain references set through
  * setters, with no reference back to a Product. The key is held in primaryKey and read through
  * getPrimaryKeyValue or getPrimaryKey.
+ *
+ * findNameFitting and findDescriptionFitting choose among the three lengths for a caller that has
+ * room for a limited number of characters. The choice is made on each call and stored nowhere.
  */
 package com.jaldara.starbucksmop.model.db;
 
@@ -30,10 +33,18 @@
      */
     private int displayOrder;
         
+    /**
+     * Any of the three names may be null or blank, and nothing here checks that each is longer
+     * than the one before it. findNameFitting allows for both when it picks one.
+     */
     private String shortName;
     private String mediumName;
     private String longName;
         
+    /**
+     * As with the names, any of these may be missing or out of order by length.
+     * findDescriptionFitting allows for both when it picks one.
+     */
     private String shortDescription;
     private String mediumDescription;
     private String longDescription;
@@ -136,6 +147,18 @@
         this.longName = longName;
     }
 
+    /**
+     * Picks the name that makes the best use of a limited space. This is the longest name of at
+     * most maxLength characters. When every name is longer than that, it is the shortest name
+     * there is, returned whole, so the caller must still be ready to shorten it.
+     *
+     * @param maxLength the room available, counted as String.length() counts it
+     * @return one of the three names as it was set, or null when all of them are null or blank
+     */
+    public String findNameFitting(int maxLength) {
+        return pickFitting(longName, mediumName, shortName, maxLength);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -160,6 +183,18 @@
         this.longDescription = longDescription;
     }
 
+    /**
+     * Picks the description that makes the best use of a limited space, by the same rule as
+     * findNameFitting. The result can be longer than maxLength when no description fits.
+     *
+     * @param maxLength the room available, counted as String.length() counts it
+     * @return one of the three descriptions as it was set, or null when all of them are null or
+     *         blank
+     */
+    public String findDescriptionFitting(int maxLength) {
+        return pickFitting(longDescription, mediumDescription, shortDescription, maxLength);
+    }
+
     public DbList<TermPosition> getSearchTerms() {
         return searchTerms;
     }
@@ -215,4 +250,36 @@
     public void setTileAssetUri(String tileAssetUri) {
         this.tileAssetUri = tileAssetUri;
     }
+
+    /**
+     * Returns the longest text that fits in maxLength, or the shortest usable text when none fits.
+     * Null and blank texts are passed over. Real lengths are compared, because the fields are not
+     * guaranteed to be in order. Between texts of equal length the earlier argument wins.
+     */
+    private static String pickFitting(String longText, String mediumText, String shortText,
+            int maxLength) {
+        String[] candidates = { longText, mediumText, shortText };
+        String longestFitting = null;
+        String shortest = null;
+
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+
+            int length = candidate.length();
+            if (length <= maxLength
+                    && (longestFitting == null || length > longestFitting.length())) {
+                longestFitting = candidate;
+            }
+            if (shortest == null || length < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+
+        if (longestFitting != null) {
+            return longestFitting;
+        }
+        return shortest;
+    }
 }
